Only a plain load can be requested from outside the playlist service today. The load request always turns the age check off. The action names and extras for expand, save and cancel are private, so no other component can ask for them. Other parts of the app need to request a load that rejects playlists older than a given age, an expand with optional save, a save and a cancel. Each of these should go through the same kind of helper that load already has. Separately, an expand request that lacks any of its four resource lists should fail cleanly with an expand error instead of throwing.

The service handles four actions in onHandleIntent: load, expand, save and cancel. The action names and every extra key are private static finals, and the only entry point offered to the rest of the package is buildLoadIntent. That helper always puts 0L into EXTRA_MAX_AGE_MILLISECS. Nothing else in the package can build an expand, save or cancel intent that the service would recognise, because nothing outside the class can reach the action strings or the extra keys.

As a result, much of the service is unreachable in practice. The age check in loadPlaylist, the expand branch and its save-after option, the save branch, and the cancel handling in onStartCommand cannot be triggered by a caller. The age check has one more quirk. Its 86400000 ms fallback only applies to an intent that omits the extra, and buildLoadIntent never omits it. So no caller can get a STALE result today.

I want to keep the existing two-argument buildLoadIntent exactly as it behaves now and add a three-argument form that takes maxAgeMillisecs. The old form will delegate with 0L, so its callers still get an intent with a zero max age and no age check. The new form writes whatever the caller passes. loadPlaylist tests maxAgeMillisecs > 0 before it compares ages, so a zero or negative value accepts any age, and the doc comment should say exactly that.

Here is one example of the new load helper. A caller passes a max age of 3600000 ms, and the saved playlist is timestamped 7200000 ms ago. The age is then 7200000, which is greater than 3600000, so setStatus(STALE) runs and loadPlaylist returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with STATUS set to STALE. Under the present lines the same caller can only get an intent with 0, and the same file would be loaded as FRESH.

For expand, the helper takes the four string-array resource ids and a filename. I considered a separate boolean for saving but dropped it. The expand branch already computes saveAfter from the filename and the flag together, and its comment notes an awkward case: a null filename with the flag set still makes saveAfter true, and savePlaylist then rejects it with ERROR_SAVING. The helper should never produce that pairing. It will treat a non-null, non-empty filename as the request to save. Only then does it put EXTRA_FILENAME, and it sets EXTRA_SAVE_AFTER_EXPANDING to the same boolean. A null or empty filename produces an intent with the flag false and no filename, so onHandleIntent computes saveAfter as false.

The save helper only needs the filename. The save branch reads the static currentPlaylist itself, and savePlaylist already reports ERROR_SAVING for a null playlist or an empty filename. The helper passes the filename through unchanged and leaves validation where it already lives. The cancel helper builds a bare ACTION_CANCEL intent with no extras. onStartCommand only looks at the action before it sets cancelled, flags the loader and expander, and calls stopSelf.

All four helpers use the same explicit-component constructor that buildLoadIntent already uses, Intent(action, null, context, class). So every request stays aimed at this service and nothing new is exposed. I am keeping them package-private and static, like buildLoadIntent, so the visible surface does not grow beyond the package that already calls into this class.

Once expand can be requested from outside, the missing-resource case becomes something callers can actually hit, so I am handling it now. The expand branch reads the four ids with a default of 0 and passes each straight to getStringArray. The comment above those reads already says 0 is never a valid resource id and that getStringArray throws Resources.NotFoundException for an unknown id. An intent missing any one of them therefore throws on the worker thread, which probably takes the process down.

There is a second effect of that throw. Status was already persisted as EXPANDING at the top of the branch and is never updated, so isLoading and isSaving both keep returning true from shared preferences afterwards. For example, suppose an expand intent carries valid files, descriptions and track-type ids but no titles id. The present code calls getStringArray(0), throws, and leaves STATUS stored as EXPANDING. The new code stops before touching resources, persists ERROR_EXPANDING, and broadcasts BROADCAST_ERROR with the source playlist's id and that status.

The check fits into the existing if/else chain right after the cancelled branch. It goes there because a cancel that arrived first should still be reported as CANCELLED_EXPANDING rather than as an error. It then returns, the same way the cancelled branch does. Returning early matters because the later block tests this.expander.isCancelled(). That expander could still be left over from an earlier expand in the same service instance, and this request never created one. By returning I avoid depending on whatever it holds. A nonzero id that does not exist in the resources will still throw exactly as before. I am deliberately not wrapping getStringArray in a catch, because a bad nonzero id is a programming error the caller should see.

A few comments become wrong or incomplete. The comment in the load branch says buildLoadIntent always sets 0, which stops being true once a caller can pass its own max age. The comment above the id reads says callers must supply all four. That should now say that a missing one is reported as ERROR_EXPANDING and that the expand helper always sets them. The class header and the extras doc get a sentence saying that the static build methods are how requests are made and the only place these extras are filled in. The saveAfter comment stays accurate for hand-made intents, so I leave it alone.

I also checked what stays unchanged. The two-argument buildLoadIntent keeps its signature and still yields action LOAD, the filename, and a max age of 0. No broadcast name, extra key, preference file or stored status format changes, so anything reading STATUS from preferences sees the same names. The only behavioural change in onHandleIntent is on an expand intent with a zero id. That path used to throw and now ends in ERROR_EXPANDING with an error broadcast.

A test should pin down several things. The two-argument load helper must still put 0L. The three-argument helper must carry the given max age through to a STALE result for an old timestamp. The expand helper with an empty or null filename must produce SAVE_AFTER_EXPANDING false and no filename extra. With a real filename it must produce both. An expand intent missing one id must leave the persisted status at ERROR_EXPANDING rather than EXPANDING. And a cancel sent before that same expand must still report CANCELLED_EXPANDING.

@@ -6,6 +6,8 @@
  * getStatus and the is* checks without a handle to the service. The last playlist that was loaded
  * or expanded is kept in a static field, which expand and save read. A cancel request is handled
  * in onStartCommand, outside the worker thread, by flagging the running loader or expander.
+ * Other components build each request with the static build*Intent methods and start the service
+ * with it.
  */
 package com.brivatro.biblie.reina.valera1960;
 
@@ -52,7 +54,8 @@
     private static final String EXTRA_PREFIX = "com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.";
     /**
      * The four *_RES_ID extras hold ids of string-array resources that ACTION_EXPAND reads.
-     * EXTRA_STATUS holds a PlaylistStatus name.
+     * EXTRA_STATUS holds a PlaylistStatus name. The static build*Intent methods are what fill in
+     * the request extras.
      */
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -107,14 +110,65 @@
     
     static Intent buildLoadIntent(Context context, String filename)
     {
-        // Builds an explicit ACTION_LOAD intent aimed at this service. The caller still has to
-        // start the service with it.
+        // A max age of zero accepts a saved playlist of any age.
+        return buildLoadIntent(context, filename, 0L);
+    }
+    
+
+    /**
+     * Builds an explicit ACTION_LOAD intent aimed at this service. The caller still has to start
+     * the service with it. A positive maxAgeMillisecs makes a saved playlist older than that, or
+     * timestamped in the future, come back as STALE; zero or less accepts any age.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs)
+    {
         Intent newIntent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1608869510_1014697f82_PlaylistManager.class);
         newIntent.putExtra(EXTRA_FILENAME, filename);
-        
-        // A max age of zero accepts a saved playlist of any age.
-        newIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        newIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return newIntent;
+    }
+    
+
+    /**
+     * Builds an explicit ACTION_EXPAND intent that expands the current playlist with the four
+     * string-array resources. When filename is non-null and non-empty, the expanded playlist is
+     * also saved to it; otherwise no save is requested.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+    {
+        Intent newIntent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1608869510_1014697f82_PlaylistManager.class);
+        newIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        newIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        newIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        newIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        // The save flag is only set together with a usable filename, so a save is never
+        // requested without somewhere to write to.
+        boolean saveAfter = (filename != null && !"".equals(filename));
+        if (saveAfter) newIntent.putExtra(EXTRA_FILENAME, filename);
+        newIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        return newIntent;
+    }
+    
+
+    /**
+     * Builds an explicit ACTION_SAVE intent that saves the current playlist to filename.
+     */
+    static Intent buildSaveIntent(Context context, String filename)
+    {
+        Intent newIntent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1608869510_1014697f82_PlaylistManager.class);
+        newIntent.putExtra(EXTRA_FILENAME, filename);
+        return newIntent;
+    }
+    
+
+    /**
+     * Builds an explicit ACTION_CANCEL intent. onStartCommand flags the running loader or
+     * expander and asks the service to stop.
+     */
+    static Intent buildCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1608869510_1014697f82_PlaylistManager.class);
     }
     
 
@@ -400,7 +454,8 @@
                 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An intent without this extra falls back to 86400000 ms, which is 24 hours.
-                // buildLoadIntent always sets 0, which turns the age check off.
+                // buildLoadIntent sets 0 unless the caller passes its own max age, and 0 turns the
+                // age check off.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename != null && !"".equals(filename))
                 {
@@ -474,8 +529,9 @@
                 if (sourcePlaylist != null)
                 {
                     // Each id is passed to getStringArray, which throws
-                    // Resources.NotFoundException for an id that does not exist. Callers must
-                    // therefore supply all four, since the default 0 is never a valid resource id.
+                    // Resources.NotFoundException for an id that does not exist. The default 0 is
+                    // never a valid resource id, so a missing extra is reported below as
+                    // ERROR_EXPANDING; buildExpandIntent always sets all four.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -492,6 +548,14 @@
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
+                        return;
+                    }
+                    else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+                    {
+                        // A request that leaves out any of the four arrays is reported as an
+                        // expand error instead of letting getStringArray throw.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     }
                     else if (sourcePlaylist != null)
